The text editor screen loses its session when it is recreated, for example when the device is turned. After a save-as, the screen falls back to the file it was first opened with, so the title and the next save point at the old file. If it is recreated while the file is still loading, the editor stays empty for good, and pressing save would overwrite the file with nothing. An open search bar closes, the current match jumps back to the first one, and a stale highlight stays in the text. Recreation should leave the user exactly where they were.

Right now onCreate always takes path from the intent's PATH extra. It reads the file only when savedInstanceState is null. Everything else the screen knows lives in plain fields: path after a successful save-as, whether the text has arrived, whether the search bar is open, and currentMatch. None of it goes into the saved state. The editor and the query field are views with ids, so the framework probably restores their text by itself, and that is the only reason recreation looks mostly right today.

The worst case is recreation during loading. The background thread belongs to the old instance. Its runOnUiThread(new ReadTextActivity.this ...) call fills the old, destroyed binding. The new instance sees a non-null savedInstanceState, so it never starts a read, and its editor stays empty. The save menu item does not care about this. It writes readTextView's current text, which is an empty string, to path. That silently wipes the file. The same empty-write risk exists even without recreation, if the user hits save before the read finishes.

Save-as has a quieter problem. save sets path = target only after Files.write succeeds, and onSaved shows the new name. For example, a file opened as notes.txt is saved as kept.md. The title reads "kept.md" until the device is turned. Then onCreate reads the extra again, the title goes back to "notes.txt", and the next save goes to notes.txt, which the user had deliberately left alone.

Search is the third problem. Suppose the query "abc" matches at offsets 4, 10 and 30 and the user has stepped to the third match, so currentMatch is 2. On recreation, searchWrapper starts GONE because nothing remembers it was visible. When the query field gets its text back, its TextWatcher runs findMatches. That resets currentMatch to 0. Depending on restore order, it may also scan an editor that is still empty. There is a subtler issue too. The editor keeps its spans across recreation, and BackgroundColorSpan is parcelable, so the old highlight over 30 to 33 probably comes back as a copy. highlightMatch only does removeSpan(activity.highlight) on the new instance's own span object, so it never finds that copy. The user ends up with two highlighted regions, or a highlight with the search bar closed.

I want one flag, loaded, that becomes true in showLoadedText. onSaveInstanceState will store it, along with path, the search bar's visibility and currentMatch, under private keys. onCreate takes path from the saved state when one is there, before the title line reads it, so the title is right from the start. It takes loaded too. The read condition changes from savedInstanceState == null to !loaded. A fresh start still reads the file as before. A recreation after loading keeps the editor's own text with its edits, as the old comment promised. A recreation in the middle of loading now reads the file again instead of leaving an empty editor. The old comment above that condition gets rewritten to say this.

The save item in onMenuItemClick returns true without saving while loaded is false. It still counts as handled, so the toolbar behaves the same, but an empty editor can never replace a file that has not arrived yet. I considered disabling the menu item instead. That would mean finding the item in the toolbar menu and toggling it on load and on restore, which is more surface for the same guarantee. A quiet no-op matches how the screen treats other impossible actions. Once the text is loaded, the save branch is unchanged and still passes the current editor content.

For the search state, onCreate makes searchWrapper visible again when the saved flag says it was open. The rest goes into an onRestoreInstanceState override. That runs after super has restored the views, so both the editor and the query field hold their restored text by then, whatever order they came back in. I thought about doing it in onCreate. At that point the views have not received their text yet, so any search there would run against empty strings. Waiting for onRestoreInstanceState avoids that ordering question.

Inside that override I first remove every BackgroundColorSpan in the editor. The text is plain file content, so the only background spans it can hold are copies of our highlight. Then I call findMatches with the query, so the match list is rebuilt against the restored text. Finally I set currentMatch to the saved index modulo matches.size(), and only when the list is not empty. The modulo is a safety net. The restored text should be identical, but if the two ever disagree, the index still falls inside the list instead of making matches.get throw in highlightMatch.

This leans on findMatches posting its highlight rather than running it at once. The posted ReadTextRunnable runs after the override returns, so it reads the restored currentMatch, the same way moveToMatch relies on that post. In the example, matches come back as 4, 10 and 30. The saved index 2 gives 2 % 3 = 2, so the highlight and selection land on 30 to 33, and the stale copy is already gone. Today the user would see the first match selected and possibly the old one still tinted. The layout may still be null at that moment. highlightMatch already handles that by selecting without scrolling.

If recreation happens while loading, the editor is empty at restore time, findMatches finds nothing, and currentMatch is left alone. To keep a query from being stranded, showLoadedText now also runs findMatches on the current query after setting the text. The same applies when the user opens the search bar and types before the file arrives. With an empty query this only posts a highlight pass that removes the span and returns, so the normal open flow is unaffected.

One timing point is worth stating carefully. The background read posts its result with runOnUiThread. The launch sequence of create, start and restore probably runs within a single main-thread message. If so, a freshly started read cannot deliver its text before onRestoreInstanceState has run, and the override never sees a half-filled editor followed by a late overwrite of the search state. Even if that ordering did not hold, showLoadedText re-runs the search, so the match list would still end up consistent with the text.

The save-as flow does not need to change. path still moves only after Files.write succeeds, so what gets saved in the bundle is always a file that actually holds the user's text. onSaved keeps taking the title from path. The failure path still compares target with path to decide whether to show the toast. A save-as dialog that is open during recreation is still lost. That is a separate matter, and the text is still in the editor, so the user can simply press save again.

Callers are unaffected. The click dispatcher and the runnables call the same static methods with the same signatures. In the existing test, the title after save-as still comes from path, the search bar still becomes visible through the menu, and the selection and single-span checks still hold. A test should load a file, save it under a new name, recreate the activity and check that the toolbar title is the new name. It should open the search, step to a later match, recreate, and assert that the search bar is visible, the selection covers that later match, and exactly one BackgroundColorSpan remains. It should also recreate before the load completes, then wait for the editor to equal the file's bytes, and check that pressing save during loading leaves the file unchanged.

@@ -41,7 +41,17 @@
  */
 public class ReadTextActivity extends SimpleActivity {
     public ActivityReadTextBinding binding;
+    /** Keys for the state that survives recreation, such as turning the device. */
+    private static final String STATE_PATH = "read_text_path";
+    private static final String STATE_LOADED = "read_text_loaded";
+    private static final String STATE_SEARCH_OPEN = "read_text_search_open";
+    private static final String STATE_CURRENT_MATCH = "read_text_current_match";
     private String path;
+    /**
+     * Becomes true once the file's text is in the editor; until then saving would replace the
+     * file with an empty editor.
+     */
+    private boolean loaded;
     /**
      * Passes the read text from the loading thread to showLoadedText on the main thread.
      */
@@ -70,11 +80,22 @@
         binding = ActivityReadTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         path = getIntent().getStringExtra(com.simplemobiletools.filemanager.pro.helpers.ConstantsKt.PATH);
+        if (savedInstanceState != null) {
+            // After a save-as the edited file is no longer the one named in the intent.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
         highlight = new BackgroundColorSpan(ContextKt.getBaseConfig(this).getPrimaryColor());
         binding.readTextToolbar.setTitle(new File(path).getName());
         binding.readTextToolbar.inflateMenu(R.menu.menu_editor);
         binding.readTextToolbar.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, 4));
         searchQuery = binding.searchWrapper.findViewById(R.id.search_query);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.searchWrapper.setVisibility(View.VISIBLE);
+        }
         binding.searchWrapper.findViewById(R.id.search_previous).setOnClickListener(new ReadTextClickListener(this, 0));
         binding.searchWrapper.findViewById(R.id.search_next).setOnClickListener(new ReadTextClickListener(this, 1));
         binding.searchWrapper.findViewById(R.id.search_close).setOnClickListener(new ReadTextClickListener(this, 2));
@@ -93,8 +114,9 @@
                 findMatches(s.toString());
             }
         });
-        // recreated (e.g. turned), the editor keeps its own text with the edits in it
-        if (savedInstanceState == null) {
+        // When recreated (e.g. turned) after loading, the editor keeps its own text with the edits
+        // in it; if the screen went away while the file was still loading, it is read again.
+        if (!loaded) {
             ConstantsKt.ensureBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,9 +139,37 @@
         }
     }
 
-    /** Shows the text read from the file. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchWrapper.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor keeps its spans across recreation, so the old highlight comes back as a copy
+        // that removeSpan(highlight) never finds; every such copy is dropped here.
+        Editable text = binding.readTextView.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // The query may have been restored before the editor text, so the matches are found again
+        // now that both are back, and the match the user was on is kept.
+        findMatches(searchQuery.getText().toString());
+        if (!matches.isEmpty()) {
+            currentMatch = savedInstanceState.getInt(STATE_CURRENT_MATCH) % matches.size();
+        }
+    }
+
+    /** Shows the text read from the file and searches it for a query typed while it loaded. */
     public static void showLoadedText(ReadTextActivity activity) {
         activity.binding.readTextView.setText(activity.loadedText);
+        activity.loaded = true;
+        activity.findMatches(activity.searchQuery.getText().toString());
     }
 
     /** Highlights and selects the current match and scrolls to its line; no matches, no highlight. */
@@ -168,6 +218,10 @@
 
     public static boolean onMenuItemClick(ReadTextActivity activity, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.save) {
+            // Until the file is in the editor, saving would replace it with an empty text.
+            if (!activity.loaded) {
+                return true;
+            }
             // Saves the current editor content, edits included, not the text first read from the
             // file.
             activity.save(activity.path, activity.binding.readTextView.getText().toString());
